The three clock checks, checkTimeDirection, checkTimeOrder and checkTimeNow, can print a message that no single later reading supports. Each may read the clock twice after its starting value, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should compare its starting value with exactly one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls between the two tests today will then be reported as "Time stood still!", which is accepted.

Each of the three checks stores System.currentTimeMillis() in v and then asks two questions about "now": is it less than v, and is it equal to v. The trouble is that each question calls System.currentTimeMillis() again. The else branch is therefore reached by ruling out one condition on one reading and another condition on a different reading, and that is not the same as knowing that either reading is greater than v.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Take v = 1000, a first later reading of 1000 and a second of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading lies behind the start. The very case that the first branch exists to catch ends up with the opposite message.

There is a mirror case. With v = 1000 and later readings of 1001 and then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has gone forward and come back. These sequences need a wall clock adjustment within a very short window, so they are rare, but currentTimeMillis follows the system clock and gives no promise that it only rises.

A much more ordinary sequence is a plain tick between the two tests: v = 1000, then 1000, then 1001. The comment in checkTimeDirection describes exactly this and notes that it falls through to the last message. That message happens to be true of the second reading, but it depends on how long the first test took, not on one comparison.

The cure is to take one later reading and decide everything from it. For two fixed long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else branch really means greater. With v = 1000 and a later reading of 1000, the result is "Time stood still!", and a following 999 or 1001 is never read. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I could put a second local into each method and leave the three if chains where they are. That fixes the fault, but it keeps three identical copies of a decision that has just turned out to be wrong in all three. I prefer to move the decision into one method, printClockOrder, which takes the earlier and the later reading as arguments. It does not read the clock itself, so the same slip does not arise there. The checks keep their names and signatures, and each is left with its starting read and one call.

Switching to System.nanoTime is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Backwards in time ?" branch would lose its purpose. Its finer resolution would also make the "stood still" answer rarer for no good reason. The checks are about the system clock in milliseconds, and they should keep asking it.

One visible shift needs to be accepted openly. Since there is now only one chance to see the clock move instead of two, a tick that lands between the old tests no longer produces the forward message; that run prints "Time stood still!". This is correct for the pair that was compared. Anything that expects one particular message from a live run already depends on timing, so I see no contract being broken. The texts themselves and the use of System.out do not change.

Two comments have to follow the code. The one in checkTimeDirection explains the double reading and becomes false, so it gives way to a short remark that a single later reading decides the message. The opening comment says that the helpers are independent and never call each other, and that static methods print a fixed greeting. Neither holds once the checks share a static method that prints something else, so I reword it to name the two greeting methods and to describe how the checks work.

For tests, the live methods can only be held to printing one of the three messages, because the clock is not under the test's control. The shared method is different: I leave it package-private, like the checks, so that a test in the same package can capture System.out and pass fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, still and forward messages in that order, each exactly once. That pins down both boundaries next to equality.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that keep no state and never call each other: static methods print a
- * fixed greeting, Date methods return the current moment, raise methods throw a checked exception
- * and rethrow it as unchecked, check methods print how clock readings compare, and one method
- * counts a local to ten.
+ * Holds helpers that keep no state: printHello and printGreeting print a fixed greeting, Date
+ * methods return the current moment, raise methods throw a checked exception and rethrow it as
+ * unchecked, and one method counts a local to ten. The check methods read the clock twice and
+ * leave it to printClockOrder to print how the two readings compare; the other helpers never
+ * call each other.
  */
 package com.obdedor.cy.ui.xbhvykd88;
 
@@ -61,16 +62,9 @@
     }
 
     void checkTimeDirection() {
-        // Each test below reads the clock again, so v is compared with two later readings: with v
-        // = 1000, readings of 1000 then 1001 skip both tests and print the last message.
+        // The clock is read once more after v, and that single reading decides the message.
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(v, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -83,27 +77,30 @@
 
     void checkTimeOrder() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
+        printClockOrder(v, System.currentTimeMillis());
+    }
+
+    void checkTimeNow() {
+        long v = System.currentTimeMillis();
+        printClockOrder(v, System.currentTimeMillis());
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints how two clock readings compare, where before was taken first and after second.
+     * Works only on the values passed in and never reads the clock itself, so exactly one of the
+     * three messages fits and the last one always means that after is greater than before.
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {   // Backwards in time ?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkTimeNow() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
 }
